The banner row's bind method is harder to follow than it needs to be. Turning the org list into banner items is written inline with repeated index lookups. The dot-highlighting rule is tangled with the page-change callback and recomputes the same modulo three times. Restoring the remembered page walks the whole position map just to find one key.

I'd like the bind to read as a short sequence of clear steps. The carousel must behave exactly as today: the same items, the same dot that lights up for each page, and the same page restored when a row is rebound.

onBindViewHolder does several unrelated jobs in one long body. It sizes the pager, converts the incoming AllOrgVo list into BannerPhotoBaseVo items, restarts the auto-scroll tick, inflates the dots, installs a page-change listener and restores the saved page. The conversion loop checks both `vos != null` and `vos.size() > 0`, although the second test adds nothing to an index loop. It then calls `vos.get(i)` twice per pass. The step is self-contained: a list goes in and a list comes out. It reads better as a small private method with a for-each loop that returns an empty list when `vos` is null. The bind then keeps just one line, `final List<BannerPhotoBaseVo> list = buildBannerList(vos);`, so the `list` the listener captures stays final and unchanged in meaning.

The parse rule has to move with the loop. `Integer.parseInt(getGroup_id())` still throws NumberFormatException on a non-numeric id, and that still stops the bind, because the helper runs at the same point in the method. The comment about numeric group ids moves into the helper so it stays next to the parse it describes. The order of items is the iteration order of the list in both forms.

In onPageSelected, the dot logic compares `selectPosition` with `position % list.size()`, selects that child, clears the old one if `selectPosition >= 0`, and then stores the modulo again. Writing the same expression three times invites one copy drifting from the others. I am pulling the rule into a private method that takes the already folded index. It returns early when the index equals `selectPosition`, otherwise selects the new dot, clears the old one when one was set, and records the index. The callback then shrinks to storing the page in `map` under `getLayoutPosition()` and calling the helper once with `position % list.size()`. The order of the two setSelected calls and the `>= 0` guard stay as they are. A dot's state goes through exactly the same transitions. With three items and page 4, the fold gives dot 1 before and after. If the previous dot was 1, nothing changes in either version.

I considered also routing the "select the first dot after re-inflating" step through the new helper. That would mean resetting `selectPosition` to -1 first, and with an empty list it would then stay -1 instead of 0. The difference probably never matters, since an empty adapter fires no page selections. Still, it is a behaviour change the task does not ask for, so that block stays as written.

The restore step uses an Iterator over `map.entrySet()`, unboxes every key and value, and acts only where the key equals `position`. A map holds at most one entry per key, so this is a plain lookup. `map.get(position)` followed by a null check gives the same result. A stored {3=7} with row 3 being bound calls `setCurrentItem(7)` under both forms. With no entry for row 5, neither form calls setCurrentItem and the pager keeps the item the fresh adapter gives it. The values in this map come only from `map.put(layoutPosition, position)` with an int page, so they are never null and the null check only covers the missing-key case. Once the loop goes, the `Iterator` import is unused and goes too. `Map` stays because the method signature and the listener still use it.

The caller constructs the holder with a view and calls `onBindViewHolder(context, position, map, recommend_datas)`. Neither the signature nor the constructor changes. Both new helpers are private, so nothing outside the class sees them, and no field names change.

A test should check three things. A list of three numeric-id orgs gives three banner items with matching ids and URLs, and null gives an empty list. Selecting pages 0 through 4 with three items lights dots 0, 1, 2, 0, 1 in turn with exactly one dot selected each time. A map containing {3=7} moves row 3 to item 7 and leaves row 2 alone. A non-numeric group id should still raise NumberFormatException from the bind.

The auto-scroll scheduling stays as it is. The `removeMessages` call still comes before the `list.size() > 2` check and the 2000 ms first tick, because the list is still fully built before that point.

@@ -29,7 +29,6 @@
 import com.tj.tcm.publicViewHolder.BannerAttachListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +71,7 @@
         // 1080 pixels wide gives 1080 * 9 / 16 = 607 pixels.
         layoutParams.height = DeviceInfoUtil.getScreenWidth(context) * 9 / 16;
         vp_banner.setLayoutParams(layoutParams);
-        final List<BannerPhotoBaseVo> list = new ArrayList<BannerPhotoBaseVo>();
-        if (vos != null && vos.size() > 0) {
-            for (int i = 0; i < vos.size(); i++) {
-                BannerPhotoBaseVo vo = new BannerPhotoBaseVo();
-                // Group ids must be numeric strings, because Integer.parseInt throws
-                // NumberFormatException otherwise and the bind stops there.
-                int group_id = Integer.parseInt(vos.get(i).getGroup_id());
-                vo.setId(group_id);
-                vo.setImgUrl(vos.get(i).getGroup_pic());
-                list.add(vo);
-            }
-        }
+        final List<BannerPhotoBaseVo> list = buildBannerList(vos);
 
         // Dropping any pending tick on every bind keeps repeated binds to a single timer chain,
         // and stops it when the list is now too short.
@@ -115,19 +103,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                int layoutPosition = getLayoutPosition();
                 // Stores the page under this row's adapter position so that a later bind of the
                 // same position can restore it.
-                map.put(layoutPosition, position);
+                map.put(getLayoutPosition(), position);
                 // Modulo folds the page index into the dot range; with 3 items, page 4 selects dot
-                // 1. The old dot is cleared only when one was set.
-                if (selectPosition != position % list.size()) {
-                    ll_points.getChildAt(position % list.size()).setSelected(true);
-                    if (selectPosition >= 0) {
-                        ll_points.getChildAt(selectPosition).setSelected(false);
-                    }
-                    selectPosition = position % list.size();
-                }
+                // 1.
+                selectPoint(position % list.size());
             }
 
             @Override
@@ -142,17 +123,43 @@
         if (ll_points.getChildCount() > 0) {
             ll_points.getChildAt(selectPosition).setSelected(true);
         }
-        // Only the entry whose key equals the bound position is applied; a stored {3=7} makes a
+        // Only the entry stored for the bound position is applied; a stored {3=7} makes a
         // rebind of row 3 jump to item 7.
-        Iterator<Map.Entry<Integer, Integer>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Integer> next = iter.next();
-            int key = next.getKey();
-            int val = next.getValue();
-            if (position == key) {
-                vp_banner.setCurrentItem(val);
-            }
+        Integer savedItem = map.get(position);
+        if (savedItem != null) {
+            vp_banner.setCurrentItem(savedItem);
         }
     }
 
+    private List<BannerPhotoBaseVo> buildBannerList(ArrayList<AllOrgVo> vos) {
+        List<BannerPhotoBaseVo> list = new ArrayList<BannerPhotoBaseVo>();
+        if (vos == null) {
+            return list;
+        }
+        for (AllOrgVo orgVo : vos) {
+            BannerPhotoBaseVo vo = new BannerPhotoBaseVo();
+            // Group ids must be numeric strings, because Integer.parseInt throws
+            // NumberFormatException otherwise and the bind stops there.
+            vo.setId(Integer.parseInt(orgVo.getGroup_id()));
+            vo.setImgUrl(orgVo.getGroup_pic());
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
+     * Marks the dot at index and clears the previous one; the old dot is cleared only when one
+     * was set.
+     */
+    private void selectPoint(int index) {
+        if (selectPosition == index) {
+            return;
+        }
+        ll_points.getChildAt(index).setSelected(true);
+        if (selectPosition >= 0) {
+            ll_points.getChildAt(selectPosition).setSelected(false);
+        }
+        selectPosition = index;
+    }
+
 }
